The image picker can only be opened from an activity. The builder already has a fragment field, and start() already knows how to launch through a fragment, but there is no way to create a builder for a fragment. Screens built as fragments have to pass their host activity instead. The picker result then arrives in the activity's onActivityResult, and the activity has to pass it back to the fragment by hand.

Callers should be able to start the picker directly from a fragment and get the result in that fragment. Activity callers must keep working exactly as they do today.

Right now the only entry point is from(Activity). It builds a Builder through the Builder(Activity) constructor and stores it in the static builder field. Every setter returns that static field, so a chain that starts with from() keeps working on the same object. Builder also declares a fragment field that starts out null, and nothing ever assigns it. Even so, start() is already written for two kinds of host. When activity is null it takes fragment.getActivity() as the context for the intent. At launch it calls fragment.startActivityForResult when there is no activity. That whole branch can never run today, because no code path produces a builder whose activity is null and whose fragment is not.

So the gap is a missing way in, not missing launch logic. A fragment that wants a picker today has to call from(fragment.getActivity()). start() then calls activity.startActivityForResult(intent, 27). The result goes to the activity's onActivityResult with request code 27, and the fragment gets nothing unless the activity forwards it. If the fragment itself launches, the result is routed back to it.

I will add a static from(Fragment) overload and a matching Builder(Fragment) constructor that stores only the fragment and leaves activity null. The overload assigns the static builder field in the same way from(Activity) does. That matters, because every setter returns that field and not this. If the new entry point skipped the field, a chain such as from(fragment).setPickerCount(9) would continue on whatever builder an earlier activity call left behind. Keeping the two factories symmetric avoids that.

I considered one other approach: a setter that attaches a fragment to a builder that already has an activity. start() prefers the activity when both are set, so such a builder would still launch from the activity and the result would still miss the fragment. A separate factory keeps exactly one host per builder, and that fits the existing branch order in start() without touching it. For the same reason I am leaving requestCode alone. A fragment caller gets 27 just like an activity caller does.

One case needs new handling. A fragment that is not attached returns null from getActivity(). Without a guard, start() would go on to setDefaultMessages with a null context, and that dereferences it whenever a message is still empty. It would also reach new Intent(null, ...), which cannot resolve a package. Even past that point, fragment.startActivityForResult on a detached fragment throws. So in the fragment branch, when getActivity() is null, I print a stack trace and return without launching. I throw and catch an Exception to do this, which is the same pattern the method already uses for the missing-host case. The existing behaviour when both activity and fragment are null stays as it is: the trace is printed and execution carries on. I don't want to change what current callers see.

Existing callers are unaffected. The one known call site passes its context to from() as an activity. That argument type resolves to from(Activity) exactly as before, because overload resolution picks the Activity parameter for an Activity argument. Only a literal null argument would become ambiguous, and passing null never made sense here anyway.

Nothing changes for activity builders. With from(activity), activity is non-null, so the host is that activity and the launch still goes through activity.startActivityForResult(intent, 27). Consider a builder made with from(fragment) on an attached fragment. The host becomes fragment.getActivity(), so default messages and the intent come from that activity. Because activity is null, the launch goes through fragment.startActivityForResult(intent, 27), and the result reaches the fragment. If the fragment has been detached, nothing is launched and a trace explains why.

Several comments have to be corrected to match. The class header says from() just creates a Builder and that start() launches the album, so I will mention fragments in the header and explain which object does the launching. The comment on the host resolution in start() has to describe the new early return for a detached fragment. The comment on the launch branch should say that a fragment builder has no activity, which is why the fragment launches the picker and receives the result. I will also document on the fields that exactly one of activity and fragment is set, depending on which factory made the builder.

The static Define options are shared in the same way whichever factory is used. A fragment picker therefore inherits any option left over from an earlier activity picker, and the reverse also holds. The header already describes that behaviour, and this change does not alter it.

A test should check four things. After from(fragment).start() on an attached fragment, startActivityForResult is called on the fragment with request code 27 and never on the host activity. The intent carries the paths given to setImagePaths under Define.INTENT_PATH. A detached fragment launches nothing and does not crash. from(activity).start() still launches through the activity with code 27.

@@ -1,10 +1,12 @@
 /*
- * Lets a caller configure and launch the local image album screen through a fluent builder. from()
- * creates a Builder and keeps it in a static field, and each setter writes its option into static
- * fields of Define rather than into the builder. Those fields outlive a single picker, so an
- * option left unset keeps whatever value an earlier picker stored. start() then resolves a host
- * activity, fills in default thumbnail size and messages, and starts LocalImageAlbumActivity for a
- * result, passing the preselected paths in the intent.
+ * Lets a caller configure and launch the local image album screen through a fluent builder, either
+ * from an activity or from a fragment. from() creates a Builder and keeps it in a static field, and
+ * each setter writes its option into static fields of Define rather than into the builder. Those
+ * fields outlive a single picker, so an option left unset keeps whatever value an earlier picker
+ * stored. start() then resolves a host activity (the fragment's own activity for a fragment
+ * builder), fills in default thumbnail size and messages, and starts LocalImageAlbumActivity for a
+ * result through whichever of the two the builder was made from, passing the preselected paths in
+ * the intent.
  */
 package com.obdera.revenue.album;
 
@@ -51,10 +53,30 @@
         return builder;
     }
 
+    /**
+     * 从 fragment 过来
+     * <p>
+     * The picker is launched through the fragment, so the result arrives in the fragment's own
+     * onActivityResult rather than in its host activity.
+     *
+     * @param fragment fragment.
+     * @return return builder.
+     */
+    public static Builder from(Fragment fragment) {
+        // Replaces any earlier builder, just like from(Activity), so the setters keep acting on
+        // this chain.
+        builder = new Builder(fragment);
+        return builder;
+    }
+
 
     public static class Builder {
 
         private ArrayList<String> imagePaths = new ArrayList<>();
+        /**
+         * Exactly one of activity and fragment is set, depending on whether the builder came from
+         * from(Activity) or from(Fragment).
+         */
         private Activity activity = null;
         private Fragment fragment = null;
         /**
@@ -65,6 +87,13 @@
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Builder whose picker is launched by the fragment; activity stays null.
+         */
+        public Builder(Fragment fragment) {
+            this.fragment = fragment;
         }
 
         /**
@@ -188,11 +217,20 @@
         public void start() {
             // Prefers the activity, and falls back to the fragment's activity when no activity was
             // given; with neither, a stack trace is printed and the code carries on with a null
-            // host.
+            // host. A fragment that is not attached has no activity, so a stack trace is printed
+            // and nothing is launched.
             Activity hostActivity = activity;
             if (hostActivity == null) {
                 if (fragment != null) {
                     hostActivity = fragment.getActivity();
+                    if (hostActivity == null) {
+                        try {
+                            throw new Exception("Fragment not attached to an Activity");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                 } else {
                     try {
                         throw new Exception("Activity or Fragment Null");
@@ -212,7 +250,8 @@
             intent.putStringArrayListExtra(Define.INTENT_PATH, imagePaths);
 
             // Launches from the activity when there is one, so the result goes back to it;
-            // otherwise the fragment launches it and receives the result.
+            // otherwise the fragment launches it and receives the result. A builder from
+            // from(Fragment) has no activity, so its fragment always takes the second branch.
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
